The trail glow callback moves progress toward its target on every tick, up to maxProgress when fading in and down to 0 when fading out, but nothing tells the owner when that target is reached. Code that wants to chain a next step, such as removing the effect after a fade out, has to poll the effect's progress by itself. I want an optional way to be told once when a fade in or fade out completes. It should fire again if progress leaves the target and later returns, and never fire for the pure flow mode.

onTime switches on the mode fixed at construction. Mode 1 adds i / 500 to progress and clamps it with Math.min against maxProgress. Mode 2 only advances flowOffset. Every other mode subtracts i / 500 from progress, floors it at 0 with Math.max, and also advances the offset. Each branch pushes its new values to glowAnimator and returns. The callback clearly knows when a fade has arrived, because the clamp is where it happens, but it passes that knowledge to no one.

I prefer to signal completion from this class rather than have callers compare effect.progress against maxProgress after every frame. The comparison belongs next to the clamp that produces the boundary value. Because of the clamps, the arrival test is exact and free of floating point drift. Math.min returns maxProgress itself once the sum passes it, and Math.max returns exactly 0.0f, so progress >= maxProgress and progress <= 0.0f are reliable conditions.

Here is a concrete case. In mode 1 with maxProgress 1 and progress 0.8, a tick of i = 250 gives 0.8 + 0.5 = 1.3, which is clamped to 1.0. Today that simply sets the shader progress. With the new behaviour it also runs the listener. The next tick computes 1.5, clamped to 1.0 again, and the listener does not run a second time. In the fade-out mode, with progress 0.3 and i = 250, the value becomes max(0, 0.3 - 0.5) = 0, and the listener runs at that point.

For the listener I use a plain Runnable set through a setter, with null meaning no listener. This needs no new import. It also leaves the constructor signature alone, so every existing way of building the callback keeps working. I make the field volatile because the setter is probably called from the UI side, while onTime probably runs on the animation thread. The listener itself runs on whichever thread calls onTime, and I say so in the setter's comment.

The once-per-arrival rule needs a small amount of state, which is a boolean recording whether the current arrival has already been reported. The rule for it is as follows. When the target is not reached, the flag clears. When it is reached and a listener is present and the flag is clear, the flag is set and the listener runs. I only set the flag when a listener actually runs. That way a listener installed while progress already sits at the target still fires on the next tick instead of being silently skipped. If maxProgress is raised later, or progress is moved down by some other code, the next arrival is reported again once a tick has seen progress away from the target. That is why I clear the flag rather than latching it forever.

Mode 2 has no target, so it never calls the helper and never fires. In the default mode the offset keeps advancing after progress hits 0. That continues unchanged. I only put the check after the existing updates so the shader already holds the final values when the listener runs.

The class header comment currently says the callback keeps no state except the effect and the mode. With the listener and the flag that statement becomes false, so I rewrite it. The new comment names the extra state and states which modes finish and at which value. The existing comment on onTime stays accurate, since the arithmetic does not change. The new fields are private, so no caller sees them. The public surface grows only by the setter.

A test should cover several cases. Mode 1 starting at 0.8 with maxProgress 1 should fire exactly once across ticks of 250, 250 and 250. In the default mode, progress 0.3 and a tick of 250 should fire once. Mode 2 with any ticks should never fire. A listener set while progress already equals maxProgress should fire on the following tick. After a fire, lowering progress below maxProgress and ticking back up should fire again. The test should also confirm that progress and flowOffset values reaching glowAnimator are identical to today's for the same ticks.

@@ -1,8 +1,10 @@
 /*
- * Drives a TrailFlowInnerGlowEffect and keeps no state except the effect and a mode fixed at
- * construction. applyBounds rebuilds the effect's mesh from its glow path and rescales its shader,
- * while onTime advances progress, flow offset or both by the tick value and pushes the new values
- * to glowAnimator.
+ * Drives a TrailFlowInnerGlowEffect. Besides the effect and a mode fixed at construction it keeps
+ * only an optional finish listener and whether that listener has been told about the current
+ * arrival at the target. applyBounds rebuilds the effect's mesh from its glow path and rescales its
+ * shader, while onTime advances progress, flow offset or both by the tick value and pushes the new
+ * values to glowAnimator. A fade in (mode 1) finishes when progress reaches maxProgress, a fade out
+ * (any mode other than 1 and 2) when progress reaches 0; mode 2 never finishes.
  */
 package jalnetor.trail;
 
@@ -23,10 +25,34 @@
 public final class TrailFlowFrameCallback implements FrameCallback, OnTimeListener {
     public final int mode;
     public final TrailFlowInnerGlowEffect effect;
+    private volatile Runnable finishListener;
+    private boolean finishNotified;
 
     public TrailFlowFrameCallback(TrailFlowInnerGlowEffect effect, int mode) {
         this.mode = mode;
         this.effect = effect;
+    }
+
+    /**
+     * Sets a listener that runs, on the thread calling onTime, once progress reaches its target:
+     * maxProgress in mode 1, 0 in the fade-out mode. It runs once per arrival; if progress later
+     * leaves the target and comes back it runs again. Mode 2 has no target, so the listener never
+     * runs there. Pass null to remove it.
+     */
+    public final void setFinishListener(Runnable listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinish(boolean reached) {
+        if (!reached) {
+            this.finishNotified = false;
+            return;
+        }
+        Runnable listener = this.finishListener;
+        if (listener != null && !this.finishNotified) {
+            this.finishNotified = true;
+            listener.run();
+        }
     }
 
     /**
@@ -68,6 +94,7 @@
                 float f = (i / 500.0f) + trailFlowInnerGlowEffect.progress;
                 trailFlowInnerGlowEffect.progress = Math.min(trailFlowInnerGlowEffect.maxProgress, f);
                 GlowAnimatorUtils.setProgress(trailFlowInnerGlowEffect.glowAnimator, trailFlowInnerGlowEffect.progress);
+                notifyFinish(trailFlowInnerGlowEffect.progress >= trailFlowInnerGlowEffect.maxProgress);
                 return;
             case 2:
                 trailFlowInnerGlowEffect.flowOffset = ((i / 1000.0f) * trailFlowInnerGlowEffect.flowSpeed) + trailFlowInnerGlowEffect.flowOffset;
@@ -80,6 +107,7 @@
                 trailFlowInnerGlowEffect.flowOffset = ((i / 1000.0f) * trailFlowInnerGlowEffect.flowSpeed) + trailFlowInnerGlowEffect.flowOffset;
                 EffectShader glowAnimator2 = trailFlowInnerGlowEffect.glowAnimator;
                 GlowAnimatorUtils.setOffset(glowAnimator2, trailFlowInnerGlowEffect.flowOffset);
+                notifyFinish(trailFlowInnerGlowEffect.progress <= 0.0f);
                 return;
         }
     }
